Search results open in the item pager with an empty title, so while paging through images the user has no reminder of what was searched. Navigation code that opens results from a query should be able to ask for the query to be shown as the pager's title. The text should be trimmed, and a blank or missing query should still leave the title empty. The choice has to survive the fragment being recreated. Existing callers that open results without asking for this should keep the empty title they get today.

Today the fragment stores the query in its arguments under ARG_QUERY and reads it back into mQuery in initArguments, or in initSavedInstanceState when restoring. In onViewCreated it calls setTitle(null) and markCurrentMenuItem(null) with no condition. Whatever the user typed, the pager shows no title. The query is only passed to the presenter in processRequest and never reaches the screen.

The wanted behaviour is opt-in. A navigation helper already builds this fragment through the four-argument newInstance, and it should keep getting exactly what it gets now. So I keep that signature and make it delegate to a new newInstance overload that takes one more boolean, showQueryAsTitle, passing false. The overload stores the flag in the same arguments bundle as the query, under its own key. The fallback fragment built in the catch branch gets the flag as well, so the comment there, which says it gets only the query, needs to mention the flag too.

I considered simply passing mQuery to setTitle. That would change the screen for every existing caller without anyone asking for it, and it would show untrimmed or empty text. A flag keeps the current default and lets the caller decide. I put the flag in the fragment's arguments rather than adding a public setter. The arguments are what the framework hands back after process death, and the query already travels that way, so the two stay together.

Restoring follows the pattern the query already uses. initArguments reads the flag with a default of false. initSavedInstanceState reads it from the saved bundle, using the value that is already set as its default, so a bundle without the key does not reset it. onSaveInstanceState writes the flag next to KEY_QUERY. The comment about ARG_QUERY and KEY_QUERY sharing the same string says this is harmless because the two bundles are separate. I still give the new argument and saved-state keys their own strings so they cannot clash with the query.

The title is computed by a small private helper, which onViewCreated calls in place of the literal null. It returns null when the flag is off or mQuery is null. mQuery can be null when initArguments received no arguments at all. Otherwise it trims the query and returns null if nothing is left. A null title is the value setTitle gets today, so every fallback looks exactly like the current screen. setTitle already accepts null, which means it takes an object type, and a String should satisfy it whether it is declared as String or CharSequence. That still has to be checked against the base class. The helper relies on mQuery and the flag being set before onViewCreated runs. The base class probably calls initArguments and initSavedInstanceState during creation, before the view exists, since processRequest already depends on mQuery being ready.

Three examples. With the four-argument call and the query "  sunset beach ", the title is null now and stays null, because the flag defaults to false. With the five-argument call, true and the same query, the title is null now and becomes "sunset beach". With true and a query of "   ", or a null query (which getString turns into an empty string), the helper returns null and the title stays empty. markCurrentMenuItem(null) is not touched, so no menu item is marked in any case.

Edge cases worth noting are a rotation after opening with the flag set, and a restore where only saved state is present. In both the flag comes back from the bundle that also carries the query, so title and query stay consistent. processRequest and the presenter call are unaffected. The query sent with the offset and locale is still the untrimmed mQuery, because trimming applies only to the display text.

A test should open search results through the existing path and assert that the title is still empty. That pins down the compatibility promise. It should then open results with the flag set and a padded query, check the trimmed title, recreate the activity and check it again. A blank query with the flag set should produce an empty title. The existing test only asserts that the current fragment is a search results pager, and that still holds.

@@ -25,19 +25,35 @@
      */
     private static final String ARG_QUERY = "query";
 
+    private static final String ARG_SHOW_QUERY_AS_TITLE = "show_query_as_title";
+
     private static final String KEY_QUERY = "query";
+
+    private static final String KEY_SHOW_QUERY_AS_TITLE = "show_query_as_title";
 
     @InjectPresenter
     SearchResultsItemPagerPresenter mItemPagerPresenter;
 
     private String mQuery;
 
+    private boolean mShowQueryAsTitle;
+
     public static SearchResultsItemPagerFragment newInstance(String query, int imagesCount, int scrollPosition, int pageLimit) {
+        return newInstance(query, imagesCount, scrollPosition, pageLimit, false);
+    }
+
+    /**
+     * Same as above, but when showQueryAsTitle is true the trimmed query is shown as the title
+     * instead of leaving it empty.
+     */
+    public static SearchResultsItemPagerFragment newInstance(String query, int imagesCount, int scrollPosition, int pageLimit,
+                                                             boolean showQueryAsTitle) {
         SearchResultsItemPagerFragment itemPagerFragment;
         try {
             itemPagerFragment = newInstance(SearchResultsItemPagerFragment.class, imagesCount, scrollPosition, pageLimit);
         } catch (Exception e) {
-            // The fallback fragment gets only the query, not the count, position or limit.
+            // The fallback fragment gets only the query and the title flag, not the count,
+            // position or limit.
             itemPagerFragment = new SearchResultsItemPagerFragment();
         }
 
@@ -48,6 +64,7 @@
         // A null query is stored as it is and read back as an empty string, since getString
         // returns its default for a null value.
         arguments.putString(ARG_QUERY, query);
+        arguments.putBoolean(ARG_SHOW_QUERY_AS_TITLE, showQueryAsTitle);
         itemPagerFragment.setArguments(arguments);
 
         return itemPagerFragment;
@@ -61,7 +78,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(null);
+        setTitle(getQueryTitle());
         markCurrentMenuItem(null);
     }
 
@@ -69,6 +86,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_SHOW_QUERY_AS_TITLE, mShowQueryAsTitle);
+    }
+
+    /**
+     * Returns the trimmed query when it should be shown as the title, or null to leave the title
+     * empty as before.
+     */
+    @Nullable
+    private String getQueryTitle() {
+        if (!mShowQueryAsTitle || mQuery == null) {
+            return null;
+        }
+        String title = mQuery.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -81,6 +112,7 @@
         super.initArguments(arguments);
         if (arguments != null) {
             mQuery = arguments.getString(ARG_QUERY, "");
+            mShowQueryAsTitle = arguments.getBoolean(ARG_SHOW_QUERY_AS_TITLE, false);
         }
     }
 
@@ -89,6 +121,7 @@
         super.initSavedInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mShowQueryAsTitle = savedInstanceState.getBoolean(KEY_SHOW_QUERY_AS_TITLE, mShowQueryAsTitle);
         }
     }
 
